The email chooser builds its entries from the apps that answer mailto:, but then hands them a different, send-type intent. An app that cannot take that intent still gets an entry, an app with several mailto: activities is entered several times, and the excluded component can still be reached through its package. Each email app should be offered at most once, only if it accepts the message, and never through an excluded component. When no email app can take the message, openEmailChooser should report IntentFailure, so that the caller does not treat an empty chooser as a success.

The weakness in openEmailChooser is that it asks one question and acts on the answer to another. It queries the package manager with ACTION_SENDTO and a mailto: URI, but what it launches are copies of baseIntent, which the comment beside setPackage ties to ACTION_SEND handlers. An Android app declares intent filters for these two actions separately. An activity that answers mailto: therefore says nothing about whether the same package has an activity for the send intent.

The second problem is what the query returns. queryIntentActivities gives one ResolveInfo per matching activity, not one per app. The present code maps every element of emailApps to an intent and keeps only app.activityInfo.packageName from it. Two mailto: activities in one package therefore become two intents that are equal in every respect. The chooser gains nothing from the second one.

The third problem is the exclusion. excludeComponent is passed to the chooser as EXTRA_EXCLUDE_COMPONENTS, which filters the activities that the chooser resolves for its target. As far as I know, the platform takes initial intents as given and does not run them through that filter. An initial intent that names only a package can therefore still resolve to the excluded component in that package. To be certain, the exclusion has to be applied before the intents are built.

Take a device where package mail.a has two mailto: activities, Compose and Reply, of which only Compose accepts the send intent, and package mail.b answers mailto: but has no send activity. Under the present lines emailApps has three elements, so emailIntents holds three intents: two pinned to mail.a and one pinned to mail.b. The mail.b intent resolves to nothing. With the new lines emailApps is a map with two keys, and emailIntents holds a single intent whose component is mail.a's Compose.

Now take a device with mail.b alone. Today emailApps is not empty, so a chooser is built around an intent that nothing handles. The chooser itself starts without throwing, because it is a system activity, and the user most likely sees an empty sheet. The comment above the function lists only two reasons for IntentFailure, and neither of them applies. With the new lines emailIntents is empty and the function returns IntentFailure before any chooser is created.

That result matters to the problem report screen, which branches on what openEmailChooser returns. It probably has some fallback for the failure case, such as telling the user that no email app is available, though I should check what that branch does. The IntentResult type and the function's signature stay as they are, so the call still compiles. The only difference for this caller is that the failure result now also covers apps that cannot take the message.

The fix is to keep the mailto: query as the definition of an email app, group its result by package, and then ask each package which of its activities accept baseIntent. groupBy keeps the order in which the packages first appear, so the first app in the query is still considered first. A Map has isEmpty just as a List does, so the check that follows the query keeps working without a change.

I considered dropping the mailto: query and querying only for the send intent. That would bring in every app that accepts shared content, such as messaging and storage apps, which is exactly what the package pinning is there to prevent. I also considered launching the ACTION_SENDTO intent itself, but support for attachments on that action varies between email apps. An optional attachment is part of what openEmailChooser promises, so the send intent has to remain the one that is launched.

A smaller fix would be distinctBy on the package name plus a check that something resolves. It removes the duplicates and the dead entries, but it leaves each intent pinned to a package only. When a package has two send activities, the system then has to pick one or ask again, and the excluded component remains a possible answer. Setting an explicit component removes that ambiguity, because the activity that was checked is the activity that gets started.

An explicit component means that I have to choose when several activities of an app qualify. findSendComponent prefers a send activity that also answers mailto:, since that is most likely the compose screen. Otherwise it takes the first remaining send activity in query order. The preference matters for an app that also accepts shared content for notes or chat, where the first match could be the wrong screen. The cost is that an app with several suitable send activities shows up once, which is what the user expects from a list of email apps.

The per-package query uses MATCH_DEFAULT_ONLY, like the mailto: query, so it finds the activities that an implicit start could also reach. I also keep only exported activities, because another app cannot start an activity that is not exported, and such an entry would be as dead as the ones I want to remove. Package visibility should not get in the way, because a package that the mailto: query returns is already visible to this app.

The exclusion has to be known before the components are chosen, so the intents are now created after excludeComponent instead of before it. findSendComponent compares complete ComponentName values, whose equality covers both package and class. If the excluded component is the only send activity of a package, that package drops out entirely. I leave the EXTRA_EXCLUDE_COMPONENTS extra in place: it does no harm when the target already names an allowed component, and it keeps the rule visible to the platform.

Because emailIntents is known to be non-empty when the chooser is built, first() can replace firstOrNull(), and the target is no longer nullable. The attachment handling is not part of this problem: each copy of baseIntent still carries its extras, its clip data and the read-permission flag. The comment above the function must change too, since it ties failure only to missing mailto: handlers or to a throwing start. The extra package manager calls amount to one per email app, which is negligible for a user action.

Tests should pin down the resolution with a fake or shadowed package manager. One case has a package with two mailto: activities and expects a single entry. Another has a package without a send activity next to one that has it, and expects only the second. A third has only packages without send activities, and expects IntentFailure and no started activity. A fourth registers the excluded component beside an ordinary send activity in a package that is not the first, and checks that the ordinary one is chosen. A last case puts a send-only activity ahead of one that also answers mailto:, and expects the latter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import android.webkit.MimeTypeMap
@@ -94,8 +95,9 @@
   }
 
     // Lets the user pick an email app to send a message, with an optional attachment, to one
-    // recipient. Returns IntentFailure when no app answers mailto: or when starting the chooser
-    // throws.
+    // recipient. Each app is offered at most once, and only when it both answers mailto: and has
+    // an activity, other than the excluded ones, that accepts the send intent. Returns
+    // IntentFailure when there is no such app or when starting the chooser throws.
     public fun openEmailChooser(
     context: Context,
     attachmentUri: Uri?,
@@ -105,7 +107,11 @@
   ): IntentResult
   {
     // region Query email apps
-    val emailApps = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), PackageManager.MATCH_DEFAULT_ONLY)
+    // The query returns activities, and one app can answer mailto: with several of them, so they
+    // are grouped by package to get one element for each app.
+    val emailApps = context.packageManager
+      .queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), PackageManager.MATCH_DEFAULT_ONLY)
+      .groupBy { it.activityInfo.packageName }
     if (emailApps.isEmpty())
     {
       Log.i("[INTENT] No email apps found.")
@@ -134,19 +140,8 @@
           }
       // endregion
 
-    // region Create intents for each email app
-    val emailIntents = emailApps.map { app ->
-      Intent(baseIntent).apply {
-        // Pinning each copy to one package keeps the chooser to the apps found above rather than
-        // every ACTION_SEND handler.
-        setPackage(app.activityInfo.packageName)
-        clipData = baseIntent.clipData
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      }
-    }
-    // endregion
-
     // region Exclude specific components
+    // These are never offered, neither as the chooser's target nor as one of its initial intents.
     val excludeComponent = arrayOf<Parcelable>(
       ComponentName(
         "com.google.android.gm",
@@ -155,8 +150,36 @@
     )
     // endregion
 
+    // region Create one intent for each email app
+    // Answering mailto: does not imply accepting ACTION_SEND, so apps without a matching send
+    // activity are left out.
+    val emailIntents = emailApps.mapNotNull { (packageName, mailtoActivities) ->
+      findSendComponent(
+        context.packageManager,
+        baseIntent,
+        packageName,
+        mailtoActivities,
+        excludeComponent
+      )?.let { sendComponent ->
+        Intent(baseIntent).apply {
+          // Naming the component keeps the chooser to the activity checked above rather than
+          // every ACTION_SEND handler of the app.
+          component = sendComponent
+          clipData = baseIntent.clipData
+          addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+      }
+    }
+    if (emailIntents.isEmpty())
+    {
+      Log.i("[INTENT] No email app accepts the send intent.")
+      return IntentResult.IntentFailure
+    }
+    // endregion
+
     // region Create chooser
-    val chooser = Intent.createChooser(emailIntents.firstOrNull(), null).apply {
+    // The first intent is the chooser's target, the others become its initial intents.
+    val chooser = Intent.createChooser(emailIntents.first(), null).apply {
       putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeComponent)
 
       if (emailIntents.size > 1)
@@ -183,6 +206,33 @@
     return IntentResult.IntentSuccess
     // endregion
   }
+
+  // Finds the activity of one email app that should receive sendIntent. Returns null when the app
+  // has no such activity or only excluded ones.
+  private fun findSendComponent(
+    packageManager: PackageManager,
+    sendIntent: Intent,
+    packageName: String,
+    mailtoActivities: List<ResolveInfo>,
+    excludedComponents: Array<Parcelable>
+  ): ComponentName?
+  {
+    val packageIntent = Intent(sendIntent).setPackage(packageName)
+    val sendComponents = packageManager
+      .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+      // Activities that are not exported cannot be started from another app.
+      .filter { it.activityInfo.exported }
+      .map { getComponentName(it) }
+      .filterNot { it in excludedComponents }
+    val mailtoComponents = mailtoActivities.map { getComponentName(it) }
+
+    // An activity that also answers mailto: is most likely the compose screen, so it wins over
+    // other send activities of the same app.
+    return sendComponents.firstOrNull { it in mailtoComponents } ?: sendComponents.firstOrNull()
+  }
+
+  private fun getComponentName(resolveInfo: ResolveInfo): ComponentName =
+    ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
 
   public fun sendMail(context: Context, recipient: String, subject: String)
   {
